A series that is fed from a data source can only grow one point at a time. Pushing a block of readings costs one full array copy and one round of scrollToEnd calls for every single point. The series is also not safe to feed from a background thread. The bounded append locks on the array it is about to replace, while the unbounded append and resetData take no lock at all. Adding or removing a view during a notification can also break the iteration.

The series should accept a whole batch of points with the same maxDataCount trimming, and scroll each view only once per batch. It should also be safe when data arrives on one thread while views attach, detach and draw on another.

The series keeps its points in the package-visible array values and always replaces that array rather than writing into it. GraphView reads serie.values directly when it draws. The bounded appendData builds a new array of at most maxDataCount entries, dropping the oldest entry once the limit is reached, and then walks graphViews and calls scrollToEnd on each view when asked to. The deprecated appendData grows the array by one, and resetData swaps in the given array and calls redrawAll.

There are two gaps. The first is cost. A caller holding a block of new readings has to call appendData once per reading. For n readings that is n array allocations, each copying up to maxDataCount references, and n notification rounds, each one scrolling every view. Only the last array and the last scroll are ever of any use. The second gap is thread safety. The bounded append does synchronized (values), but it then assigns values inside that block, so the monitor it holds is no longer the current array once it stores the result.

An example shows the race. Thread A holds the lock on array X and replaces values with Y. Thread B was already waiting on X, so it acquires X and reads Y. Thread C arrives only now and evaluates values as Y, so it locks Y. B and C now run together, both build from Y, and one of their points is lost. The deprecated appendData and resetData take no lock at all. A resetData can therefore be overwritten by an append that was built from the pre-reset array. The graphViews ArrayList is iterated while addGraphView and removeGraphView may change it from another thread, which risks a ConcurrentModificationException.

The lock has to be an object that never changes. I add a private final Object lock and take it around every replacement of values in all three mutating methods, and around every change to graphViews. The bounded append only needs its synchronized (values) to become synchronized (lock). Everything inside that block stays as it is, so its results are exactly the ones documented in its comment. I also make values volatile. The drawing code reads the field without any lock, and without volatile it has no guarantee of seeing the latest array. Since the array is never written into after it is published, a volatile reference is enough for a reader to see a complete, consistent array. The field keeps its package access and its name, so the drawSeries(canvas, serie.values, ...) call in GraphView compiles unchanged.

I considered two other ways to make the view list safe. A CopyOnWriteArrayList would solve the iteration problem on its own, but it would change the declared type's behaviour more than needed and would not help with values. Synchronizing the whole notification loop would also work, but then scrollToEnd and redrawAll would run while the lock is held. A view that calls back into the series, for example removeGraphView from inside redrawAll, would not deadlock on the same thread, but it would still break the iteration over the list. A drawing thread blocked on the series would stall data arrival, though. So I copy the list to an array under the lock and notify outside it. This matches the existing comment that views are scrolled outside the synchronized block. Two small private helpers do this, one for the copy and one for the scroll round. The scroll helper returns at once when scrollToEnd is false. The old loop also called nothing in that case, so callers see no difference.

The batch append is an appendData overload taking an IGraphViewData[] plus scrollToEnd and maxDataCount. Its result is defined as appending the points one by one with the bounded appendData. That makes the result the last min(old + n, maxDataCount) entries of the old array followed by the new points. I compute totalCount, the kept count newCount, and skip, the number of entries dropped from the front of that concatenation. If skip is smaller than the old length, I copy the surviving tail of the old array and then the whole batch. Otherwise only part of the batch survives, and I copy it from index skip minus the old length. Either way the two copies fill exactly newCount slots.

Here is an example. With values [a,b,c], maxDataCount 3 and the points d and e, the one-by-one path today produces [b,c,d] and then [c,d,e]. That is two allocations and two scrollToEnd calls per view. In the batch, totalCount is 5, newCount is 3 and skip is 2. Since 2 is less than 3, it copies values[2] and then d and e, giving [c,d,e] with one allocation and one scroll per view.

A second example starts from [a] with the points b, c, d, e and maxDataCount 3. Here skip is 2, which is not less than the old length 1, so the batch copies three entries from newData starting at index 1, giving [c,d,e]. That matches the single-append sequence [a,b], [a,b,c], [b,c,d], [c,d,e].

There is one subtle case: an old array already longer than maxDataCount. A single append trims it to maxDataCount. The formula does the same, because newCount is capped at maxDataCount and skip covers the excess. Five old points, maxDataCount 3 and the single point x give skip 3: old indices 3 and 4 are copied, then x. That agrees with the comment's description of the single append.

An empty batch needs a decision. Appending nothing one by one changes nothing and scrolls nothing. The formula would still trim an over-long array, so I return early before touching values or notifying any view. A maxDataCount below one makes no sense for a bounded series. The single append fails on it with an array exception, which I leave as it is. In the new method I reject it up front with IllegalArgumentException, so a zero limit never yields an empty series silently. A null batch fails on its length, just as a null value array fails in the existing appends.

The new overload differs from the existing one only in its first parameter type. Arrays do not implement IGraphViewData, so every current call keeps resolving to the same method. Only a literal null as the first argument would become ambiguous, and passing a null point is not meaningful anyway.

Some behaviour stays as it is. resetData still stores the array it is given, null included, and calls redrawAll on each registered view. It now does so on a snapshot of the list taken under the lock. Duplicated registrations are still notified once per entry, because the snapshot is a copy of the list with its duplicates. removeGraphView still removes one matching entry. The deprecated appendData still grows without bound. Its comment stays true, and its copy now simply runs under the lock.

Tests should pin down several things. The batch must give the same array as the equivalent sequence of single bounded appends in three cases: when the old tail survives, when only part of the batch survives, and when the old array starts longer than maxDataCount. Each registered view must receive exactly one scrollToEnd per non-empty batch with scrollToEnd true, and none when it is false or the batch is empty. A maxDataCount of zero must raise IllegalArgumentException without changing values. A concurrency test should run many threads appending single points with a generous maxDataCount and check that the final length equals the number of appends. That check can fail today through the race on the swapped monitor. Removing a view from inside its own redrawAll callback must complete without a ConcurrentModificationException.

Finally, I extend the class comment. It should say that batch appends scroll each view at most once, that every change goes through one private lock, and that notifications run outside it on a copy of the view list. I also extend the graphViews comment so that later code keeps the locking rule.

@@ -3,7 +3,10 @@
  * instances that show it. Appending or resetting data always replaces the values array with a new
  * one rather than writing into it. Registered views are then notified: appends call scrollToEnd
  * when asked to, and resets call redrawAll. A view receives these calls only after it has been
- * passed to addGraphView.
+ * passed to addGraphView. A batch append stores all of its points with a single array copy and
+ * scrolls each view at most once. Every replacement of the values array and every change to the
+ * view list happens under one private lock; views are notified outside that lock, on a copy of the
+ * view list, so a view may add or remove itself while being notified.
  */
 package com.dorrotec.android.view.widget.barchart;
 
@@ -44,10 +47,20 @@
 
 	final String description;
 	final GraphViewSeriesStyle style;
-	IGraphViewData[] values;
+	/**
+	 * Current points. The array is always replaced as a whole and never written into; volatile so
+	 * that a view drawing on another thread sees the latest array.
+	 */
+	volatile IGraphViewData[] values;
+	/**
+	 * Guards every replacement of values and every change to graphViews. It is deliberately not the
+	 * values array itself, since that array is swapped on each change.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Views notified on data changes; being a list it accepts duplicates, and removeGraphView
-	 * removes one matching entry at a time.
+	 * removes one matching entry at a time. Access it only while holding lock; notifications run
+	 * on a copy taken under the lock.
 	 */
 	final List<GraphView> graphViews = new ArrayList<GraphView>();
 
@@ -67,7 +80,9 @@
 	}
 
 	public void addGraphView(GraphView graphView) {
-		graphViews.add(graphView);
+		synchronized (lock) {
+			graphViews.add(graphView);
+		}
 	}
 
 	/**
@@ -76,16 +91,14 @@
 	 */
 	@Deprecated
 	public void appendData(IGraphViewData value, boolean scrollToEnd) {
-		IGraphViewData[]  tempNewValues = new IGraphViewData[values.length+1];
-		System.arraycopy(values, 0, tempNewValues, 0, values.length);
-		tempNewValues[values.length] = value;
-		values = tempNewValues;
-
-		for (GraphView gv : graphViews) {
-			if (scrollToEnd) {
-				gv.scrollToEnd();
-			}
-		}
+		synchronized (lock) {
+			IGraphViewData[]  tempNewValues = new IGraphViewData[values.length+1];
+			System.arraycopy(values, 0, tempNewValues, 0, values.length);
+			tempNewValues[values.length] = value;
+			values = tempNewValues;
+		}
+
+		notifyScrollToEnd(scrollToEnd);
 	}
 	
 	/**
@@ -94,7 +107,7 @@
 	 * indices 3 and 4 and then adds the new value.
 	 */
 	public void appendData(IGraphViewData value, boolean scrollToEnd, int maxDataCount) {
-		synchronized (values) {
+		synchronized (lock) {
 			final int curDataCount = values.length;
 			final IGraphViewData[] newValues;
 			if (curDataCount < maxDataCount) {
@@ -112,11 +125,40 @@
 		
 		// Views are scrolled only after the new array has been stored, outside the synchronized
 		// block.
-		for (GraphView gv : graphViews) {
-			if (scrollToEnd) {
-				gv.scrollToEnd();
+		notifyScrollToEnd(scrollToEnd);
+	}
+
+	/**
+	 * Appends all given points in order and keeps at most maxDataCount points. The result is the
+	 * same as appending the points one by one with the single-point bounded appendData: with
+	 * [a,b,c], maxDataCount 3 and the points d and e it yields [c,d,e]. The array is copied only
+	 * once and each view is scrolled at most once. An empty array changes nothing and notifies no
+	 * view; a maxDataCount below 1 is rejected with an IllegalArgumentException.
+	 */
+	public void appendData(IGraphViewData[] newData, boolean scrollToEnd, int maxDataCount) {
+		if (maxDataCount < 1) {
+			throw new IllegalArgumentException("maxDataCount must be at least 1");
+		}
+		if (newData.length == 0) {
+			return;
+		}
+		synchronized (lock) {
+			final int curDataCount = values.length;
+			final int totalCount = curDataCount + newData.length;
+			final int newCount = Math.min(totalCount, maxDataCount);
+			// number of entries dropped from the front of the old values followed by the new ones
+			final int skip = totalCount - newCount;
+			final IGraphViewData[] newValues = new IGraphViewData[newCount];
+			if (skip < curDataCount) {
+				System.arraycopy(values, skip, newValues, 0, curDataCount - skip);
+				System.arraycopy(newData, 0, newValues, curDataCount - skip, newData.length);
+			} else {
+				System.arraycopy(newData, skip - curDataCount, newValues, 0, newCount);
 			}
-		}
+			values = newValues;
+		}
+
+		notifyScrollToEnd(scrollToEnd);
 	}
 
 	public GraphViewSeriesStyle getStyle() {
@@ -124,16 +166,38 @@
 	}
 
 	public void removeGraphView(GraphView graphView) {
-		graphViews.remove(graphView);
+		synchronized (lock) {
+			graphViews.remove(graphView);
+		}
 	}
 
 	/**
 	 * Stores the given array as is and asks every registered view to redraw all of its content.
 	 */
 	public void resetData(IGraphViewData[] values) {
-		this.values = values;
-		for (final GraphView gv : graphViews) {
+		synchronized (lock) {
+			this.values = values;
+		}
+		for (final GraphView gv : snapshotGraphViews()) {
 			gv.redrawAll();
 		}
 	}
+
+	/**
+	 * Copies the registered views under the lock, so notifications can run without holding it.
+	 */
+	private GraphView[] snapshotGraphViews() {
+		synchronized (lock) {
+			return graphViews.toArray(new GraphView[graphViews.size()]);
+		}
+	}
+
+	private void notifyScrollToEnd(boolean scrollToEnd) {
+		if (!scrollToEnd) {
+			return;
+		}
+		for (GraphView gv : snapshotGraphViews()) {
+			gv.scrollToEnd();
+		}
+	}
 }
